When a poly-polygon record turns out to be broken partway through, reading it throws but leaves the record half built: the polygon list has its full length, some entries hold arrays of empty slots and others hold nothing. Anything that touches that record afterwards meets a shape that never existed in the file. A failed read should leave the polygons exactly as they were before it, and a record that has not been read successfully should hold zero polygons, not null. Valid records must give the same polygons as today, and broken ones the same error.

The present read method uses the polygons field as its working storage. As soon as the polygon count passes its check, the field is set to a new outer array of that length. The count loop then puts an array of the right size into each row, and a later pair of loops fills those rows with points. The count check sits inside the first loop, so it can throw when the field has already been replaced and only some of its rows exist.

Take a 26-byte array read from offset 0, with a polygon count of 2, point counts 3 and 4, and 20 bytes of point data. After the first count word 22 bytes are left and 12 are needed, so that count passes. After the second, 28 bytes are needed and 20 are left, so the method throws "MetafileImage broken." At that moment the field is an array of length 2 whose first row is three null points and whose second row is null. With the new lines the same input throws the same exception with the same message, but a fresh record still holds an array of length 0. With all 28 bytes of points present, both versions end with rows of 3 and 4 points, read in the same order.

The cause is that the array sizes double as the memory of the counts: the second pair of loops learns how to split the flat run from the rows allocated earlier. I want to separate those two jobs. The count loop should only validate and collect numbers into a local int array, and the split should build its own local result from those numbers. The field is then assigned once, from a finished value, and there is no moment at which a partial shape can be observed through it.

I could leave the loops alone and catch the exception to reset the field, but that needs a cleanup path for each exception type that can pass through, and it would throw away polygons from an earlier successful read. Swapping in a local outer array would also work, yet the sizes would still travel through half-filled rows. Moving the split into a small private static method makes the rule hard to break later, because that method has no access to the field at all. Its name and signature stay internal to the class.

The field also needs a starting value. Today it is null until read runs, so keeping the old value after a failure would simply swap a partial array for null. Starting with a zero-length array gives a failed or unread record an honest meaning, namely no polygons. The field is package-private, so I still have to check that no neighbouring class compares it with null to find out whether the record was read; that seems unlikely. The reader creates a new PolyPolygon when it meets this record, so the empty start is probably the state that matters in practice.

Some edge cases keep their results. A negative point count is still rejected in the loop with the same text. A polygon count of 0 still gives an empty outer array, and a point count of 0 still gives an empty row, since the split allocates each row from its count. The running total and its widened comparison do not move, so exactly the same inputs are accepted. The offset still advances by 2 per count and 4 per point; the split advances its own copy of it, which is harmless because read does nothing with the offset after that call.

A test should pin down the 26-byte case above, asserting both the exception and a polygon array of length 0 afterwards. A second test should read a valid record and then a broken one into the same instance and expect the first polygons to survive. A third should check a valid record with counts 3, 0 and 4, comparing every point, so that the split across an empty polygon stays correct.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 public final class PolyPolygon extends WmfRecord2 {
-    Point[][] polygons;
+    // Holds no polygons until a whole record has been read. A read that fails leaves the field
+    // as it was, so it never exposes a partly filled shape.
+    Point[][] polygons = new Point[0][];
 
     @Override
     public final void read(byte[] data, int offset, int length) throws EmfException2, IOException {
@@ -26,11 +28,12 @@
         if (polygonCount < 0 || polygonCount * 2L > data.length - offset) {
             throw new EmfException2("MetafileImage broken.");
         }
-        this.polygons = new Point[polygonCount][];
+        // This loop only collects the counts. The point arrays are built once every count has
+        // passed its check.
+        int[] pointCounts = new int[polygonCount];
         int totalPoints = 0;
 
-        int polygonIndex;
-        for (polygonIndex = 0; polygonIndex < polygonCount; ++polygonIndex) {
+        for (int polygonIndex = 0; polygonIndex < polygonCount; ++polygonIndex) {
             short pointCount = BinaryReader2.readShort(data, offset);
             offset += 2;
             // totalPoints is widened to long so the running sum cannot overflow. For counts 3 and
@@ -38,19 +41,30 @@
             if (pointCount < 0 || ((long) totalPoints + pointCount) * 4L > data.length - offset) {
                 throw new EmfException2("MetafileImage broken.");
             }
-            this.polygons[polygonIndex] = new Point[pointCount];
+            pointCounts[polygonIndex] = pointCount;
             totalPoints += pointCount;
         }
 
-        // Points are assigned in polygon order, so the flat run is split by the array sizes
-        // allocated above.
-        for (polygonIndex = 0; polygonIndex < this.polygons.length; ++polygonIndex) {
-            for (int pointIndex = 0; pointIndex < this.polygons[polygonIndex].length; ++pointIndex) {
-                this.polygons[polygonIndex][pointIndex] = BinaryReader2.readPoint16(data, offset);
+        // Assigned in one step, after the last point has been read.
+        this.polygons = splitPointRun(data, offset, pointCounts);
+    }
+
+    /*
+     * Splits the flat run of points that starts at offset into one array per entry of
+     * pointCounts. Points are taken in polygon order.
+     */
+    private static Point[][] splitPointRun(byte[] data, int offset, int[] pointCounts)
+            throws EmfException2, IOException {
+        Point[][] split = new Point[pointCounts.length][];
+        for (int polygonIndex = 0; polygonIndex < split.length; ++polygonIndex) {
+            split[polygonIndex] = new Point[pointCounts[polygonIndex]];
+            for (int pointIndex = 0; pointIndex < split[polygonIndex].length; ++pointIndex) {
+                split[polygonIndex][pointIndex] = BinaryReader2.readPoint16(data, offset);
                 offset += 4;
             }
         }
 
+        return split;
     }
 
     @Override
